The enterprise certification tests claim that the first form stops at every empty field. In fact the form is only ever refused over the contact's name, the company's short name and the industry. If the form stopped asking for the job, the email, the full company name, the company size or the development stage, no test would notice, and an incomplete application could reach the papers screen. Cover each of these five on its own, with everything else on the form filled in, so a failure says which one is no longer required. Keep all existing checks.

The comment at the top of the file promises more than the tests deliver. It says a second test checks that the first form stops at each empty field with a toast, but the refusals that test pins are those for the name, the short name and the industry. It ends on the toast 行业领域不能为空 and the check that nothing was started. Job, email, company name, size and stage are never the reason for a refusal there.

The cause is how that test works: it fills one form step by step and reads the toast at a few stops. A field filled together with its neighbours never gets a stop of its own. To show that one field is required, everything else has to be in place, so that the only thing left to object to is that field.

Take the company size as an example. Suppose the form stopped asking for it. Under the present lines the certification test picks the first size before moving on, and the refusal test finishes at the industry, so both stay green. With the new case, the form is complete but for the size; the title button would then start the papers screen, and the check that nothing has been started fails in a test whose name mentions the size.

The job works the same way for a text field. Today it is typed in the certification run and never emptied again. In the new case it starts with its ordinary text, is overwritten with an empty string, and the button is pressed. A form that still requires it answers with a toast and stays open; one that does not goes on and is caught. Typing an empty string probably leaves the field as it would be if it had never been touched, since a form of this kind normally reads the view's text when the button is pressed.

The certification test already holds the whole recipe for a complete form, so I reuse it instead of writing a second one. Its opening and filling steps become openFilledForm, which returns the filled form, and certifiesAnEnterprise starts from that. The check that the industry shows as 电子商务 stays within those steps, so it now also runs for each new case. The certification run passes 0, which is no real view id, and therefore still picks both the size and the stage, in the same order as before.

Text fields and pickers need different treatment. A text can be cleared after the fact, but a picked choice has no obvious way back, at least none these tests use. So the helper takes the id of the picker arrow to leave alone, and walks over the size and stage arrows, skipping the one that matches. I considered passing a field id for the texts as well, but then the helper would have to know which kind of view it was given. Clearing one text afterwards is a single plain line in the test that needs it.

Leaving the industry always picked is deliberate. Its refusal is already pinned with its exact wording, and it goes through a popup with two choices instead of the single pick the other two share. Folding it into the same loop would complicate the helper for a case that gains nothing.

The logo is picked in every new case, and that matters. If it were missing too, the form might refuse because of the logo, and a lost check on the job or the size would be hidden behind that refusal. Whether the form insists on a logo at all still has to be checked against the screen itself, so I claim nothing about it and add no case for it. The header comment lists exactly what is covered, so the next reader is not misled again.

Picking a picture brings a complication of its own. The picker is probably opened through an intent, and that intent may still be waiting among the started activities when the button is pressed. A plain check for null afterwards could then fail for the wrong reason. The shared assertion therefore empties that queue first, presses the button, and only then looks. Whatever is found at that point was started by the button.

I do not pin the wording of the five new toasts. The messages the file already states end in 不能为空, and the others probably follow the same pattern, but guessing them would put an unverified text into a test. Requiring some toast, an open form and no started activity covers the behaviour that matters: the user is told something and cannot go on. The last of these is the decisive one, because a toast alone could in principle come from an earlier step. The exact texts can be added once they are read from the screen.

I prefer five small tests to one test that loops over the fields. In a loop, a toast from one round could satisfy the next, and the first failure would hide the rest. With separate tests every case goes through its own setup and opens its own form, and the method name says which field is no longer required. The cost is a little repetition, kept small because the filling and the assertion are shared.

What has to remain true is easy to state. The certification test must still end with the same request, which it does as long as the helper fills in the same values and picks the same first choices. The existing step-by-step refusal test keeps its order and its three messages. Besides the tests themselves, only the comments at the top and on the class need to change, along with one more static import from JUnit for the toast check.

@@ -3,8 +3,10 @@
  * the contact's and the company's details and a logo; the second takes the ID card and business
  * licence pictures, and only after it is submitted is the request read, holding the fields and
  * files of both screens in one POST. A picked choice shows its label on the form but is sent as an
- * id, as 电子商务 is sent as industry 2. A second test checks that the first form stops at each empty
- * field with a toast and moves on nowhere.
+ * id, as 电子商务 is sent as industry 2. A second test follows the refusals for the name, the short
+ * name and the industry while the first form is being filled in. The others each leave out one of
+ * the job, the email, the company name, the size and the stage on a form that is otherwise
+ * complete, and check that it answers with a toast and moves on nowhere.
  */
 package com.quavifen.www.look;
 
@@ -25,12 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An enterprise account certified: the company's details, then the ID card and business licence
- * pictures, sent together.
+ * pictures, sent together; and the first form refused while one of its fields is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCertificationTest {
@@ -53,8 +56,11 @@
         return Screens.open(CorporateCertificationAppCompatActivity.class, Screens.started(account, CorporateCertificationAppCompatActivity.class));
     }
 
-    @Test
-    public void certifiesAnEnterprise() throws Exception {
+    /**
+     * Opens the form and fills it in, logo included. The size or stage picker whose arrow has the
+     * id unpicked is left alone; 0 leaves none out.
+     */
+    private CorporateCertificationAppCompatActivity openFilledForm(int unpicked) throws Exception {
         CorporateCertificationAppCompatActivity form = openForm();
         Screens.type(form, R.id.Et_certification_name, "王芳");
         Screens.type(form, R.id.Et_Certification_Job, "人事经理");
@@ -65,12 +71,20 @@
         // The industry popup takes two choices, both the first; the form then shows 电子商务.
         Screens.pickInPopup(0, 0);
         assertEquals("电子商务", Screens.text(form, R.id.Tv_Industry));
-        Screens.click(form, R.id.IV_arrow_CompanySize);
         // The size and stage pickers take one choice each, the first.
-        Screens.pick(form, 0);
-        Screens.click(form, R.id.IV_arrow_StageDevelop);
-        Screens.pick(form, 0);
+        for (int arrow : new int[]{R.id.IV_arrow_CompanySize, R.id.IV_arrow_StageDevelop}) {
+            if (arrow != unpicked) {
+                Screens.click(form, arrow);
+                Screens.pick(form, 0);
+            }
+        }
         Screens.pickPicture(form, R.id.IV_arrow_CompanyLOGO);
+        return form;
+    }
+
+    @Test
+    public void certifiesAnEnterprise() throws Exception {
+        CorporateCertificationAppCompatActivity form = openFilledForm(0);
         // The first form's title button must start the papers screen,
         // CorporateCertificationSedAppCompatActivity.
         Screens.click(form, R.id.Btn_titleRight);
@@ -125,4 +139,48 @@
         assertFalse(form.isFinishing());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
+
+    /** Presses the title button: the form must answer with a toast, stay open and start nothing. */
+    private void assertRefused(CorporateCertificationAppCompatActivity form) throws Exception {
+        // Whatever picking the logo started is taken off the queue first, so that only a start
+        // made by the button can be found after it.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            continue;
+        }
+        Screens.click(form, R.id.Btn_titleRight);
+        assertNotNull(Screens.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyJob() throws Exception {
+        CorporateCertificationAppCompatActivity form = openFilledForm(0);
+        Screens.type(form, R.id.Et_Certification_Job, "");
+        assertRefused(form);
+    }
+
+    @Test
+    public void refusesAnEmptyEmail() throws Exception {
+        CorporateCertificationAppCompatActivity form = openFilledForm(0);
+        Screens.type(form, R.id.Et_Email, "");
+        assertRefused(form);
+    }
+
+    @Test
+    public void refusesAnEmptyCompanyName() throws Exception {
+        CorporateCertificationAppCompatActivity form = openFilledForm(0);
+        Screens.type(form, R.id.Et_company_name, "");
+        assertRefused(form);
+    }
+
+    @Test
+    public void refusesWithoutACompanySize() throws Exception {
+        assertRefused(openFilledForm(R.id.IV_arrow_CompanySize));
+    }
+
+    @Test
+    public void refusesWithoutAStageOfDevelopment() throws Exception {
+        assertRefused(openFilledForm(R.id.IV_arrow_StageDevelop));
+    }
 }
